The web page tests repeat the same clumsy expressions again and again. The title bar is read through a cast-and-convert chain each time. The back key is sent by building a full key event inline twice. Page-finished events go through a long shadow chain. The adapter lookup that finds a pinned icon casts inside a condition. One check is written as assertTrue of a negation, and the activity type is fully qualified. I want the tests to read as plain steps, with every check they make today kept as it is.

This test class drives the two web screens that home opens. It taps a pinned icon or a banner page, starts the resulting activity from the intent, and then checks what the WebView loaded and what the title bar shows. It fires page events by calling the shadow's WebViewClient by hand, and it walks back navigation by toggling the shadow's canGoBack flag. The checks are sound. What makes the tests hard to read is the idiom they are written in.

Reading a title takes the expression ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString(). It appears twice in the first test and once, with tv_title_name, in the banner test. Finishing a page load is shadowOf(view).getWebViewClient().onPageFinished(view, url), spelled out twice. The back key is page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), written twice in the back-navigation test. A reader has to parse each of these chains to see that it means "read the title", "the page finished" or "press back". The interesting part of each test, the order of events and the expected state, gets lost among the casts.

Two smaller idioms are also dated. The back test asserts assertTrue(!page.isFinishing()) where JUnit's assertFalse says the same thing directly. The web helper takes android.app.Activity fully qualified instead of importing it. In tapPinned, the loop condition and the body both call list.getAdapter(), and the item is cast to IconEntity inside the if condition. That makes a single line do a lookup, a cast, a getter and a comparison.

My plan is a few private static helpers next to the existing web helper. The first returns the text of a TextView found by id on a screen. The second sends a back key-down to a screen's onKeyDown. The third tells a WebView's client that a given url finished loading. Each test then calls them where the chains stand now. I keep the url as a parameter of the load helper instead of reading getLastLoadedUrl inside it. The first test passes the shadow's last loaded url and the banner test passes the intent's url extra, and I want each test to keep passing exactly what it passes today. The banner test's earlier assertion ties the two values together, but the helper should not depend on that.

I considered folding the title helper into a single method that takes the page and returns the bar's text. The two screens use different ids, though: tv_web_title on WebActivity and tv_title_name on ADWebActivity. An id parameter is simpler than one helper per screen. The back helper takes an Activity rather than WebActivity because onKeyDown is public on Activity. WebActivity's override is what actually runs, so the call behaves the same. The key event is still built fresh on each call, as it is now, so no state is shared between the two presses.

tapPinned gets a local ListAdapter and a local IconEntity. The loop then reads as "for each item, if its name matches, click it". AbsListView's getAdapter already returns a ListAdapter, so the local needs only the one new import. The cast to IconEntity still happens for every item before the name is compared. A list holding something other than icons would still fail with a ClassCastException exactly as it does now, and a missing name still ends in the AssertionError the javadoc promises.

Nothing the tests check gets weaker. Every assertEquals keeps its expected and actual values. The first test still expects "办信用卡" in the bar before loading and view.getTitle() after onPageFinished. The back test still expects one goBack invocation after the first press with canGoBack true, and finishing after the second press with canGoBack false. The banner test still compares the loaded url with the intent's url extra and the bar's text with the view's title.

Take the back test as an example. After the first press, isFinishing is false. The old assertTrue(!false) passes, and assertFalse(false) passes the same way. If a regression made the first press finish the screen, the old line would be assertTrue(!true) and the new one assertFalse(true). Both fail with an AssertionError that carries no message, so failure output does not change. The gain is only that the line says what it expects. For the title, a bar showing "办信用卡" gives that string through the old chain and through textOf(page, R.id.tv_web_title) alike, since both read getText().toString() from the same view.

The file's header comment still holds. Page events are still fired by calling the view's WebViewClient directly, only now through a named helper. The tapPinned javadoc about clicking by adapter position and failing on an unknown name stays accurate too.

The imports need assertFalse among the static JUnit imports, and android.app.Activity and android.widget.ListAdapter among the Android ones. The WebViewClient call for shouldOverrideUrlLoading in the back test is used only once, so I leave it inline rather than invent a helper for a single call. The Looper idle in the banner test also stays as it is.

@@ -12,16 +12,19 @@
 import static com.pelvetro.shanyinpro.activity.MainScreenSupport.nextIntent;
 import static com.pelvetro.shanyinpro.activity.MainScreenSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelvetro.shanyinpro.R;
@@ -49,8 +52,10 @@
      */
     private static void tapPinned(MainActivity main, String name) {
         AbsListView list = main.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((IconEntity) list.getAdapter().getItem(i)).getName())) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IconEntity icon = (IconEntity) adapter.getItem(i);
+            if (name.equals(icon.getName())) {
                 list.performItemClick(null, i, 0);
                 return;
             }
@@ -58,8 +63,26 @@
         throw new AssertionError("no icon " + name);
     }
 
-    private static WebView web(android.app.Activity screen, int id) {
+    private static WebView web(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** The text currently shown by the TextView with the given id, such as a title bar. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a back key-down to the screen's onKeyDown, where the web screens choose between
+     * stepping the view back and finishing.
+     */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Tells the view's WebViewClient that the page at url finished loading. */
+    private static void finishLoading(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
     @Test
@@ -67,15 +90,15 @@
         MainActivity main = home(newPhone());
         tapPinned(main, "办信用卡");
         WebActivity page = start(WebActivity.class, nextIntent(main, WebActivity.class));
-        assertEquals("办信用卡", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals("办信用卡", textOf(page, R.id.tv_web_title));
         WebView view = web(page, R.id.webview_baseweb);
         // The icon's address reaches the page through the intent and is loaded as is.
         assertEquals("https://www.mixiaofeng.cn/credit-card-h5/web/index?channel=mpos", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
 
         // once loaded the bar shows the title the page reports (its address when it has none)
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-        assertEquals(view.getTitle(), ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
+        finishLoading(view, shadowOf(view).getLastLoadedUrl());
+        assertEquals(view.getTitle(), textOf(page, R.id.tv_web_title));
 
         // The back image finishes the page without starting another screen.
         page.findViewById(R.id.img_web_back).performClick();
@@ -94,11 +117,11 @@
         shadowOf(view).setCanGoBack(true);
         // With history available, the back key steps the view back once and the screen stays open;
         // without history, the same key finishes the screen.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertTrue(!page.isFinishing());
+        assertFalse(page.isFinishing());
         shadowOf(view).setCanGoBack(false);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
 
@@ -121,8 +144,8 @@
         assertEquals(opened.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
 
         // once loaded the bar shows the title the page reports
-        shadowOf(view).getWebViewClient().onPageFinished(view, opened.getStringExtra("url"));
-        assertEquals(view.getTitle(), ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString());
+        finishLoading(view, opened.getStringExtra("url"));
+        assertEquals(view.getTitle(), textOf(page, R.id.tv_title_name));
         page.findViewById(R.id.left_bg).performClick();
         assertTrue(page.isFinishing());
     }
